The message list keeps showing messages that no longer exist. When a refresh succeeds but returns no messages, the old rows stay on screen. When a list reload lands between a long-press delete and the server's confirmation, the deleted message can remain in the reloaded list. Deleting the last row leaves a blank page without the no-data image.

After a successful refresh or delete, the page should show only messages that still exist, and the no-data image when none are left. Failed requests and an empty load-more should leave the rows as they are today.

The page has two ways of learning that a message is gone: a refresh that no longer contains it, and a delete that the server confirms. Both have a gap. In the response callback, everything that touches the list sits under the check that data.size() is greater than 0, so a successful but empty answer changes nothing. In the delete callback, the row is removed by object, and that object is captured from mDatas before the request goes out.

The empty refresh is the simpler case. Suppose three rows are shown and a refresh, state 1, answers with returnCode 0 and an empty data list. The present condition is false, so mDatas keeps its three entries, the adapter is not notified and the image stays as it was. The user sees three messages that the server has just said are not there, and a tap or long press on one of them still acts on its id.

The delete problem is about timing. Take rows with ids "5" and "7" and a long press on "5". delinfo holds on to the bean at that position and sends the request. If a refresh lands before the reply, mDatas becomes the freshly parsed list, and if the server built that answer before the delete took effect it still contains "5", as a different object. The reply then runs mDatas.remove(item) on the new list. Unless the bean class defines equality by content, which it probably does not, nothing matches and both rows stay, even though the success text is toasted.

What identifies a message across two responses is its id, so the removal should go by id against whatever list is current when the reply arrives. In the same example, walking the new list and dropping entries whose id equals "5" leaves just "7". Keeping the index from long-press time would be worse than the present code: after a refresh, position 0 may hold a different message, and the wrong row would vanish. With the id as the only thing needed, delinfo no longer has any use for a position.

I want the walk to remove every match, not stop at the first. A load-more appends its rows without checking for ones already present, so the same message could appear twice if the server's pages shift between requests. Both rows stand for the message that was deleted. Going from the end to the start keeps the indexes valid while entries are taken out, and TextUtils.equals copes with a row that has no id instead of throwing inside the callback.

For the empty refresh I could let it follow the same path as a full one, swapping in the empty list and calling initAdpter. I prefer to clear the current list in place and notify the adapter if there is one. initAdpter works on the ListView, which is reset when the view is destroyed, and an empty answer that arrives late does no harm today because it touches no view. Clearing keeps it harmless, and it also keeps the note that mListAdpter is null until the first non-empty response true.

The condition on state matters. An empty answer to a load-more, state 2, only means there are no further rows, so it must not clear anything. With 20 rows loaded and an empty load-more, the result is 20 rows before and after. A non-zero returnCode also stays outside this logic, since a failed request says nothing about which messages exist.

The image needs the opposite of what the callback does now, which is only to set it to GONE when rows arrive. Once the list is empty, either from a refresh or from deleting the only row, it should become visible. The next refresh that brings rows hides it again through the existing line. The delete reply can arrive after onDestroyView has reset the bound fields, and today that path touches no bound view, so showing the image has to check that mIvNodata is still there. Without that check I would be adding a crash to a case that works now.

Two limits remain. If a refresh answer prepared before the delete arrives after the delete reply, it brings the row back until the next reload; preventing that would mean remembering deleted ids, which seems too much for this page. And if someone deletes every loaded row while the server holds further pages, the image shows until the next reload or load-more. It is also worth checking in the layout that the visible image does not get in the way of the pull gesture.

Tests should pin down an empty refresh over existing rows, an empty load-more over existing rows, and a delete reply arriving after the list has been replaced with new objects carrying the same ids. They should also delete the only row and expect the image, and deliver a delete reply after the view is destroyed and expect no exception. A refused delete, with a non-zero returnCode, should still leave the row in place.

@@ -3,14 +3,16 @@
  * a long press deletes one. Views are bound in onCreateView, and init wires the refresh layout
  * once the activity exists. Page 1 is reloaded on every onSupportVisible call and on each
  * pull-down. Loading goes through getNeedRefreshData with state 1 for refresh or 2 for load-more,
- * and the response callback either swaps in a new list and adapter or appends to the current one.
- * Deletion asks the server first and only then drops the row locally.
+ * and the response callback swaps in a new list and adapter, appends to the current one, or clears
+ * it when a refresh brings no messages. Deletion asks the server first and only then drops the
+ * rows with that message's id locally.
  */
 package com.ralleno.squaredance.ui.fragment.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
     private View parentView;
     private View mView;
     /**
-     * Rows shown by the adapter; a refresh replaces this reference with the response's own list,
+     * Rows shown by the adapter; a refresh with rows replaces this reference with the new list,
      * so the adapter must be rebuilt whenever that happens.
      */
     private List<DanceTeamMessageList.DataBean> mDatas;
@@ -138,8 +140,8 @@
                 Logger.json(response);
                 int returnCode = MyBaseRequst.getReturnCode(response);
                 String returnMessage = MyBaseRequst.getReturnMessage(response);
-                // Only returnCode 0 is parsed; any other code, or an empty data list, leaves the
-                // current rows and the no-data image as they are.
+                // Only returnCode 0 is parsed; any other code leaves the current rows and the
+                // no-data image as they are.
                 if (returnCode == 0) {
                     DanceTeamMessageList videoList = mGson.fromJson(response, DanceTeamMessageList.class);
                     List<DanceTeamMessageList.DataBean> data = videoList.getData();
@@ -158,6 +160,12 @@
                             if (mListAdpter == null) initAdpter();
                             else mListAdpter.notifyDataSetChanged();
                         }
+                    } else if (state == 1) {
+                        // An empty refresh means no message is left, so the old rows must go; an
+                        // empty load-more only means there are no further rows.
+                        mDatas.clear();
+                        if (mListAdpter != null) mListAdpter.notifyDataSetChanged();
+                        showNodataIfEmpty();
                     }
                 }
             }
@@ -198,20 +206,41 @@
                     // click that would open its details.
                     return true;
                 }
-                int index = (int) id;
-                String id1 = mDatas.get(index).getId();
-                delinfo(id1, index);
+                delinfo(mDatas.get((int) id).getId());
                 return true;
             }
         });
     }
 
     /**
-     * Deletes one message, and only when a UID is stored. position is the index at long-press
-     * time, and the entry found there is the one removed once the response arrives.
-     */
-    private void delinfo(String id, final int position) {
-        final DanceTeamMessageList.DataBean item = mDatas.get(position);
+     * Shows the no-data image once no row is left. A delete reply may arrive after onDestroyView
+     * has reset the bound views, and then there is no image to show.
+     */
+    private void showNodataIfEmpty() {
+        if (mIvNodata != null && mDatas.isEmpty()) {
+            mIvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every row with the given message id from the current list, which a refresh may have
+     * replaced since the long press.
+     */
+    private void removeMessage(String id) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, mDatas.get(i).getId())) {
+                mDatas.remove(i);
+            }
+        }
+        mListAdpter.notifyDataSetChanged();
+        showNodataIfEmpty();
+    }
+
+    /**
+     * Deletes one message, and only when a UID is stored. The rows to remove are looked up by id
+     * once the response arrives.
+     */
+    private void delinfo(final String id) {
         String uid = MyApplication.getInstance().getProperty("UID");
         if (!StringUtils.isEmpty(uid)) {
             MyBaseRequst requst = new MyBaseRequst();
@@ -235,8 +264,7 @@
                         }
                         if (returnCode == 0) {
                             ToastUtils.showShort(returnMsg);
-                            mDatas.remove(item);
-                            mListAdpter.notifyDataSetChanged();
+                            removeMessage(id);
                         }
 
                     } catch (JSONException e) {
